The rule tests drive nearly everything through player one. Scoring, the bubble, fire and the jump are only ever tried on the first Actor, and lightning is only tried in one direction: an item reaching player two and striking player one. A rule that quietly depends on which slot of GameUtil.players a player sits in, such as lightning that always strikes player one or a jump tuned to one player's start, would pass unnoticed. The same rules should be pinned down for player two as well, including lightning that reaches player one and strikes player two.

Every test starts with two fresh Actors, `one` at x 60 and `two` at x 100, put into GameUtil.players. Both exist in every test, yet the scoring test, the bubble test, the fire test and the jump test only touch `one`. Player two appears in just one place: lightning is dropped on him and the test checks that player one is struck while two keeps jumping. So every rule is tried from one side only.

That matters because the rules are about two players against each other. Lightning is the clearest case. The test name says it strikes the other player, but one direction cannot tell "strikes the other player" from "always strikes player one". Both readings give state 7 on `one` and state 2 on `two` when the bolt reaches `two`. Only the mirror case, with the bolt reaching `one`, separates them: the rule as named gives `two` state 7 and leaves `one` jumping in state 2.

Scoring has a similar blind spot. The current loop checks that the jumping player gains 10, 15, 20, 25 and 0 for kinds 0 to 4 and that the item's life drops to 0. It never looks at the other player's score. A catch that credited the wrong slot, or both slots, could still pass as long as `one` got the points. So I want a check that the other player's score does not move while these eggs are caught.

I do not want to copy each test body with `one` swapped for `two`, because the copies would drift. The helpers `itemAt` and `walkBackIn` already take the player as an argument, and the tests can follow that. The scoring body becomes a private helper taking the catching player and the other one. The old test calls it with (one, two), and a new test calls it with (two, one). The helper records the other player's score before the loop and asserts that it has not changed once all five kinds are caught. The rest stays as it was: the eggsOnly check and the grounded player who catches nothing, now run on whichever player is passed. For player two the missed item starts at x 100, moves left by its velocity and, with him in state 1, keeps life 1. Setting its x to minus hitWidth then ends it, exactly as for player one.

The bubble, fire and lightning tests are short and mostly one call followed by `walkBackIn`, so for these I add a second test beside each rather than a helper. The bubble test for player two asserts state 5, a velocityX equal to the bubble's velocity, eggsOnly set, and a return to state 4 with eggsOnly cleared. The fire test for player two asserts state 6 and that he comes back from the right at velocityX -5, the same rule the existing assertion message states for player one. The mirror lightning test drops the bolt on `one` and asserts that `two` goes to state 7, that `one` stays in state 2, and that `two` walks back in.

The jump test needs a helper for a different reason. Its body runs the jump and watches the top y, then checks that the player lands in state 3 and is back in state 1 within 8 updates. That is easiest to share as a helper that does all of this and returns the top. The existing test asserts the returned top is 4. The new one asserts the same for player two, on the view that both players walk on the same ground. That is probably so, since the 128x149 screen has a single floor and y is not a constructor argument. It still has to be checked against Actor, and if player two started at another height this assertion would be the one to flag it, which is the point. The existing comment about y 4 and the landing states moves with the code, so it stays true.

I leave the unbounded `while (player.state == 2)` loop as it is. It was unbounded before, and bounding it is a separate matter. The 100-frame cap in `walkBackIn` already protects the walk-back tests for both players, since they all go through it.

Edge cases. `itemAt` places the item at `player.x - item.velocity`, so the first update brings it onto the player, and it sets him jumping. For player two that puts the item at 103 and lands it on x 100. Player one sits 40 pixels to the left and is neither jumping nor anywhere near, so he cannot catch it by accident. In the lightning mirror, `two` is in whatever state the Actor constructor leaves him, not in state 2. That is fine: the assertion is that he becomes state 7, and the state of the jumping `one` is what must stay at 2. GameUtil.eggsOnly is reset in `start`, so the second-player tests do not inherit it from the first-player ones, whatever order JUnit picks.

Here is what the old and new lines give. Take an item of kind 7 put on a jumping player one. The old file has no such case, so a rule that always strikes slot 0 passes every test. The new test expects `two.state` 7 and `one.state` 2, and that rule would instead leave `one` in state 7, so it fails. Take also eggs of kinds 0 to 4 caught by a jumping player two. The old file never runs them. The new test expects player two's score to rise by 70 over the loop, and player one's score to stay at what it was before.

Nothing in the record store or sprite tests depends on which player is involved, so those stay as they are. Setup and the `itemAt` and `walkBackIn` helpers are unchanged. The existing test names are kept, so anyone running a single test by name still gets the same case. The only outward difference is five new test methods and the private helpers they share, and no existing assertion is dropped or loosened.

@@ -41,21 +41,33 @@
 
 	@Test
 	public void jumpingPlayerScoresEggsAndTheHitItemEnds() {
-		// Kinds 0 to 3 score 10, 15, 20 and 25; kind 4 is caught for nothing.
+		scoresEggs(one, two);
+	}
+
+	@Test
+	public void jumpingPlayerTwoScoresEggsAndTheHitItemEnds() {
+		scoresEggs(two, one);
+	}
+
+	private void scoresEggs(Actor player, Actor other) {
+		// Kinds 0 to 3 score 10, 15, 20 and 25; kind 4 is caught for nothing, and the other
+		// player's score never moves.
 		int[] points = {10, 15, 20, 25, 0};
+		int otherBefore = other.score;
 		for (int kind = 0; kind < 5; kind++) {
-			int before = one.score;
-			Enemy egg = itemAt(one, kind);
+			int before = player.score;
+			Enemy egg = itemAt(player, kind);
 			egg.update();
-			assertEquals(points[kind], one.score - before);
+			assertEquals(points[kind], player.score - before);
 			assertEquals(0, egg.life);
 		}
+		assertEquals("the other player scores nothing", otherBefore, other.score);
 		// Eggs never set eggsOnly; only kinds 5 and up do.
 		assertFalse(GameUtil.eggsOnly);
-		one.setState((byte) 1);
+		player.setState((byte) 1);
 		Enemy missed = new Enemy(0);
-		missed.x = one.x;
-		missed.y = one.y;
+		missed.x = player.x;
+		missed.y = player.y;
 		missed.update();
 		assertEquals("a player on the ground catches nothing", 1, missed.life);
 		missed.x = -missed.hitWidth;
@@ -74,11 +86,29 @@
 	}
 
 	@Test
+	public void bubbleCarriesPlayerTwoOffUntilHeWalksBackIn() throws Exception {
+		Enemy bubble = itemAt(two, 5);
+		bubble.update();
+		assertEquals(5, two.state);
+		assertEquals(bubble.velocity, two.velocityX);
+		assertTrue("only eggs come while he is away", GameUtil.eggsOnly);
+		walkBackIn(two, new AnimatedSprite("/jump0.png", 4, 16, 16, false));
+	}
+
+	@Test
 	public void fireSetsThePlayerAlightUntilHeWalksBackIn() throws Exception {
 		itemAt(one, 6).update();
 		assertEquals(6, one.state);
 		walkBackIn(one, new AnimatedSprite("/fh.png", 4, 16, 22, false));
 		assertEquals("he comes back from the right", -5, one.velocityX);
+	}
+
+	@Test
+	public void fireSetsPlayerTwoAlightUntilHeWalksBackIn() throws Exception {
+		itemAt(two, 6).update();
+		assertEquals(6, two.state);
+		walkBackIn(two, new AnimatedSprite("/fh.png", 4, 16, 22, false));
+		assertEquals("he comes back from the right", -5, two.velocityX);
 	}
 
 	@Test
@@ -91,6 +121,16 @@
 		walkBackIn(one, new AnimatedSprite("/l0.png", 2, 15, 15, false));
 	}
 
+	@Test
+	public void lightningReachingPlayerOneStrikesPlayerTwo() throws Exception {
+		itemAt(one, 7).update();
+		// The mirror case: the lightning reaches player one, player two is struck, and one keeps
+		// jumping.
+		assertEquals(7, two.state);
+		assertEquals(2, one.state);
+		walkBackIn(two, new AnimatedSprite("/l0.png", 2, 15, 15, false));
+	}
+
 	private void walkBackIn(Actor player, AnimatedSprite drawn) {
 		// Runs at most 100 frames, so a player who never returns fails the test instead of hanging
 		// it; once he is back in state 4, eggsOnly must be off again.
@@ -104,20 +144,31 @@
 
 	@Test
 	public void jumpRisesToTheTopThenLandsAndTheWalkGoesOn() {
+		assertEquals(4, jumpAndLand(one));
+	}
+
+	@Test
+	public void playerTwoJumpsJustAsHighThenLandsAndWalksOn() {
+		// Both players walk on the same ground, so player two's jump tops out at the same y.
+		assertEquals(4, jumpAndLand(two));
+	}
+
+	// Jumps the player until he lands, checks that he walks on again, and returns the top y.
+	private int jumpAndLand(Actor player) {
 		AnimatedSprite jump = new AnimatedSprite("/jump0.png", 4, 16, 16, false);
-		one.setState((byte) 2);
-		int top = one.y;
-		while (one.state == 2) {
-			one.draw(g, jump);
-			one.update();
-			top = Math.min(top, one.y);
+		player.setState((byte) 2);
+		int top = player.y;
+		while (player.state == 2) {
+			player.draw(g, jump);
+			player.update();
+			top = Math.min(top, player.y);
 		}
 		// The top of the jump is y 4; the player then lands in state 3 and walks on in state 1
 		// within 8 updates.
-		assertEquals(4, top);
-		assertEquals(3, one.state);
-		for (int frame = 0; frame < 8; frame++) one.update();
-		assertEquals(1, one.state);
+		assertEquals(3, player.state);
+		for (int frame = 0; frame < 8; frame++) player.update();
+		assertEquals(1, player.state);
+		return top;
 	}
 
 	@Test
